The speed and distance sensor is only picked up when both its display name and its ANT device number match the configured values. Users who know only the device number, or whose sensor shows an unexpected display name, cannot connect it. A missing name even crashes the scan callback. Leaving the name blank should select the sensor by device number alone, while a non-blank name should keep working exactly as it does today.

Today onSearchResult accepts a scan result only when three things hold. The device is not already connected. The configured antDeviceName equals the result's display name, ignoring case. The configured antDeviceId equals the result's ANT device number. The name test calls equalsIgnoreCase on the configured name, so a null name throws inside the scanner callback instead of just failing to match. An empty or blank name can never equal a real display name, so the sensor is simply never found. The device number already identifies a sensor on its own, so the name is the part that gets in the way when it is unknown or when the sensor reports something different.

I want a blank name (null, empty or only white space) to mean "do not filter by name". The device number must still always match, and the already-connected check stays as it is. A non-blank name keeps the present comparison exactly: equalsIgnoreCase against the display name, with no trimming, so configurations that match today match the same way afterwards. I put the decision in a small private method on the outer class that takes the display name and device number. The anonymous receiver calls it, which keeps the long condition readable and keeps the rule in one place. Other options would be a new constructor flag or a wildcard device number. A flag would change the constructor that DataLogger calls. A wildcard number would let any nearby sensor be grabbed, which is worse than matching by number alone.

Edge cases: a null display name with a non-blank configured name still yields false, because equalsIgnoreCase(null) returns false. A null display name with a blank configured name is accepted when the number matches. The constructor stores the name unchanged, and I do not normalise it there, so the stored value stays what the caller passed. The comment at the top of the file and the comment inside onSearchResult both describe the name as always compared. Both need rewording so they say the name is compared only when one is configured.

Examples. Configured name "" with id 12345 and a result "BSD 12345" with number 12345: today equalsIgnoreCase fails and nothing happens. With the change the name is skipped, the numbers agree, and asyncConnectInt requests access. Configured name null with the same result: today a NullPointerException is thrown from onSearchResult. Afterwards the device connects. Configured name "Bike" with id 7: a result "bike" numbered 7 connects both before and after, and "bike" numbered 8 connects in neither case.

A test should drive the matching method directly. It should cover a blank name with an equal and an unequal number, a null name, a non-blank name differing only in case, and a non-blank name with a null display name. Each case should return exactly what the rules above state.

@@ -1,7 +1,8 @@
 /*
  * Connects one named ANT+ bike speed and distance sensor. The constructor starts an asynchronous
  * scan with the shared speed-and-cadence result receiver. A result that is not already connected
- * and matches the configured name (ignoring case) and device number leads to an access request.
+ * and matches the configured device number leads to an access request; the configured name
+ * (ignoring case) must match as well unless it is null or blank.
  * Results and stopped searches go to a ConnSpeedAndDistance instance; an access timeout calls the
  * timeout listener. close releases the connector, the scan controller and the access handle.
  */
@@ -52,11 +53,11 @@
             DeviceState.DEAD);
       }
       public void onSearchResult(final AntPlusBikeSpdCadCommonPcc.BikeSpdCadAsyncScanResultDeviceInfo deviceInfo) {
-        // The match uses deviceInfo.resultInfo: a case-insensitive display name, an exact device
-        // number, and a device not already connected.
+        // The match uses deviceInfo.resultInfo: a device not already connected, an exact device
+        // number, and a case-insensitive display name when a name is configured.
         if (!deviceInfo.resultInfo.isAlreadyConnected() && 
-          AsyncSpeedAndDistanceConnectionManager.this.antDeviceName.equalsIgnoreCase(deviceInfo.resultInfo.getDeviceDisplayName()) &&
-          AsyncSpeedAndDistanceConnectionManager.this.antDeviceId == deviceInfo.resultInfo.getAntDeviceNumber()
+          matchesConfiguredDevice(deviceInfo.resultInfo.getDeviceDisplayName(),
+            deviceInfo.resultInfo.getAntDeviceNumber())
           ) {
           asyncConnectInt(deviceInfo);
         }
@@ -88,6 +89,20 @@
   }
 
   /**
+   * Tells whether a scan result is the configured sensor. The device number must always be
+   * equal. The display name is compared ignoring case, unless the configured name is null or
+   * only white space; then any display name is accepted.
+   */
+  private boolean matchesConfiguredDevice(String displayName, int deviceNumber)
+  {
+    if (antDeviceId != deviceNumber)
+      return false;
+    if (antDeviceName == null || antDeviceName.trim().length() == 0)
+      return true;
+    return antDeviceName.equalsIgnoreCase(displayName);
+  }
+
+  /**
    * The connector is notified first, then the scan controller is closed and cleared, then the
    * access handle is released. Each step runs only when its object is non-null.
    */
